Once the health card module asks for a family member, the helper keeps that callback for the rest of the process. Every later selection in the family screen is pushed into it again. This happens even after the module's request has been answered, after the user backed out of the picker, or after logout. Family changes that have nothing to do with the health card can reach a stale request. Each request from the module should be answered exactly once. Callers should be able to tell whether a request is waiting, and to drop it when the picker closes without a choice. Logging out should discard any waiting request.

Today the family loader given to the health card module stores the module's `FamilyCallback` in the static `cardCallback`, sets `AppConfig.familyType` and opens the family picker. `updateCard` converts the chosen `FamilyVo` and, if `cardCallback` is not null, calls `onFamilyReady` with the result. Nothing ever sets `cardCallback` back to null. After the first request the field holds a callback for good, and every call to `updateCard` after that counts as an answer to that first request.

`MainTabActivity` calls `updateCard(familyVo)` when a family member is chosen. The helper has no idea whether that choice was made for the health card module, or whether the module has already been answered. Suppose the module asks once, the user picks member A, and later picks member B for some other reason. Under the present lines A is delivered and then B is delivered to the same callback. The module gets a second answer it never asked for.

The fix follows the real lifecycle: a request is pending from the moment the loader stores the callback until it is answered, cancelled, or made void by logout. `updateCard` will read the field, return early if it is null, clear the field, and only then call `onFamilyReady`. Clearing the field before delivering means that if the module asks again from inside `onFamilyReady`, the new request is stored and is not wiped out afterwards. In the A-then-B example, A is delivered and `updateCard` returns true. B finds no pending request and returns false without touching the module.

I change `updateCard` from void to boolean so a caller can tell whether its selection was used. `MainTabActivity` ignores the result today, and a call statement still compiles when the return value is not used, so it keeps working. For callers that need to decide before navigating or forwarding, I add `isFamilyRequestPending()`. I also add `cancelFamilyRequest()`, which the picker can call when it closes without a choice. Otherwise a request the user walked away from would still be waiting, and the next unrelated selection would answer it. I considered relying on the loader simply overwriting the field on the next request. That does not help, because the stale request is still answered by whatever comes first.

Logout is the third place. The logout listener clears the session and sends the user to the login screen. A request made for the old user should not be answered with a member of whoever logs in next, so the listener also sets `cardCallback` to null. I put this before the session is cleared, next to the other teardown.

There is one side effect. Today `toHealthCardFamily` runs on every `updateCard` call, even when no callback exists, so a null family throws there even though nothing would be delivered. With the new lines the conversion only runs when a request is pending. With no pending request, `updateCard` returns false and reads nothing from the family. When a request is pending, a null family still fails in the conversion as before. By then the field is already cleared, so a broken answer cannot be retried against the same request. I think that is acceptable, because the request could not be answered anyway. The mapping itself, including `mapCertificateType` and the fields copied into the module's `FamilyVo`, does not change. `AppConfig.familyType` is left as it is, because other screens probably read it and resetting it is a separate decision.

The comments need updating too. The `init` javadoc says the chosen member comes back through `updateCard`; it now says it comes back once and names the way to drop the request. The field gets a short comment that it holds at most one pending request.

A test should check the following. Without a prior request, `updateCard` returns false and `isFamilyRequestPending()` is false. After the loader fires, `isFamilyRequestPending()` is true, the first `updateCard` returns true and reaches the callback exactly once, and a second call returns false. `cancelFamilyRequest()` and the logout listener both leave no request pending. A request made from inside `onFamilyReady` survives the delivery that triggered it.

@@ -17,11 +17,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthCardHelper {
+    /**
+     * Callback of the family request the health card module is waiting on; null when no request
+     * is pending. It answers one request only and is dropped once a member is delivered, the
+     * request is cancelled or the user logs out.
+     */
     private static FamilyCallback cardCallback;
 
     /**
      * Sets up the health card module: its server, the package name for its files, the family picker
-     * (the chosen member comes back through updateCard) and the logout.
+     * (the chosen member comes back once through updateCard, or the request is dropped through
+     * cancelFamilyRequest) and the logout.
      */
     public static void init(Application application) {
         HealthCardManager.getInstance()
@@ -37,6 +43,7 @@
                             .navigation();
                 })
                 .setOnLoginOutListener(() -> {
+                    cardCallback = null;
                     UserSession.clearSession();
                     EventBus.getDefault().post(new Event<>("LogoutEvent"));
                     EventBus.getDefault().post(new Event<>("CloseAllActivityEvent", false));
@@ -56,12 +63,34 @@
                 .setFamily(family == null ? null : toHealthCardFamily(family));
     }
 
-    public static void updateCard(FamilyVo family) {
-        com.dallavan.mhealthp.healthcard.model.FamilyVo current =
-                toHealthCardFamily(family);
-        if (cardCallback != null) {
-            cardCallback.onFamilyReady(current);
+    /**
+     * Delivers the chosen member to the pending family request of the health card module, if any.
+     *
+     * @return true if a request was waiting and received the member, false if none was pending
+     */
+    public static boolean updateCard(FamilyVo family) {
+        FamilyCallback callback = cardCallback;
+        if (callback == null) {
+            return false;
         }
+        cardCallback = null;
+        callback.onFamilyReady(toHealthCardFamily(family));
+        return true;
+    }
+
+    /**
+     * Whether the health card module is waiting for a family member picked in the family screen.
+     */
+    public static boolean isFamilyRequestPending() {
+        return cardCallback != null;
+    }
+
+    /**
+     * Drops the pending family request, e.g. when the family screen closes without a choice, so a
+     * later family change does not reach the health card module.
+     */
+    public static void cancelFamilyRequest() {
+        cardCallback = null;
     }
 
 
